A table's journaled flag and its journal position can contradict each other. Giving a table a position leaves it unjournaled, and switching journaling off leaves the old position behind, to be reported while it is off and to return when it is switched on again.

The two should agree. Giving a positive position should make the table journaled. A table that is not journaled should report position 0, including tables already saved with a leftover position. Switching journaling on or off should start from 0, while repeating the current setting keeps the position. Stored property names must not change.

The journal state of a table lives in two stored properties, the boolean IS_CDC and the integer CDC_POSITION. Each has its own reader and writer here, and none of the four methods looks at the other property. The flag and the position are therefore independent, although a position only means something for a table that is journaled.

The first consequence is in setJournaled(int). It shares its name with the boolean overload, so a caller who writes setJournaled(30) can reasonably expect a journaled table at position 30. The present body only writes CDC_POSITION, and its comment admits that the flag is untouched. On a table whose flag is off, isJournaled() still returns false afterwards, while getJournalPosition() returns 30.

The second consequence runs the other way. Take a table with the flag on and position 30, and call setJournaled(false). Only IS_CDC is written, so getJournalPosition() still answers 30 for a table that takes no part in journaling. Call setJournaled(true) later and the table is back at 30 without anyone having asked for that place, which may by then belong to another table. With the new lines the first call leaves the flag false and the position 0, and the second gives true and 0.

For the boolean setter I compare the requested value with isJournaled() and reset the position only when they differ. An unconditional reset would be simpler, but it would break a sequence that is legitimate today: setJournaled(30) followed by setJournaled(true). That pair gives true and 30 now and has to keep doing so. Since the int overload will already have switched the flag on, the second call is no transition and the 30 survives. The opposite order, true and then 30, also ends at true and 30.

Resetting on the way on, as well as on the way off, looks redundant but is not. Tables saved before this change can carry a false flag together with an old position. If I cleared only when switching off, those tables would bring the old number back the first time they are switched on. Clearing on either transition covers them without any migration of stored data.

The same saved tables are why getJournalPosition() has to consult the flag too. A table stored as false and 30 should report 0 straight away, before anybody calls a setter. Returning 0 for an unjournaled table also helps code that copies the state from one table to another by reading both values and writing both. The copy passes 0 for an unjournaled source, so it does not switch journaling on by accident. For a journaled table the getter still returns the stored property as it does now.

That copying case also decides which positions switch the flag on. If every int did, setJournaled(0) would turn an unjournaled table into a journaled one, which is wrong for a caller that is merely clearing the position. So only values above 0 set the flag; 0 and negative values are still written to the property and leave the flag as it is. I prefer that to rejecting negatives with an exception, because the method accepts them today and the contradiction can be resolved without a new failure. A negative value on an unjournaled table is simply reported as 0.

In setJournaled(int) I write the position first and then set the flag through setBooleanProperty directly. Going through setJournaled(true) after the position is written would count as a transition and wipe the number just given. Writing the position before the flag also means that if the second write fails, an unjournaled table is left with a position that its getter does not report. Both property names now occur in several places and must stay exactly as stored, so I keep them in private constants next to the value 0 that stands for no position.

CMPProfileTable extends this class, so it picks up the new behaviour unless it overrides these methods. The position getter and the int setter now read IS_CDC as well, which they did not do before. That is harmless as long as both properties are defined for every table type; they probably are, since they describe one feature, but it is worth checking for profile tables. No signature changes, so existing callers keep compiling.

A test can build a table the way existing tests do, with new CMPWBTable(new CMPWBTableGen(false, "T")), provided the property definitions are available in that setup, which has to be checked. It should pin that setJournaled(30) gives true and 30, that a following setJournaled(true) keeps 30, that setJournaled(false) gives false and 0, and that switching on again gives 0. It should also pin that setJournaled(0) on an unjournaled table leaves it unjournaled. A last case writes CDC_POSITION directly with the flag off, to imitate a table saved earlier, and expects 0 both before and after journaling is switched on.

@@ -41,6 +41,21 @@
                                    WBReconcileSource, WBReconcileTarget, WBTable
 {
    /**
+    * Stored property which holds the journaled flag.
+    */
+   private static final String JOURNAL_FLAG = "IS_CDC";
+
+   /**
+    * Stored property which holds the journal position.
+    */
+   private static final String JOURNAL_POSITION = "CDC_POSITION";
+
+   /**
+    * The position of a table that is not journaled, or that has not been given one yet.
+    */
+   private static final int NO_JOURNAL_POSITION = 0;
+
+   /**
     * Class constructor
     *
     */
@@ -481,28 +496,47 @@
    public boolean isJournaled() throws CMPException
    {
       // The journaled flag is kept as the extensible boolean property IS_CDC.
-      return getBooleanProperty("IS_CDC");     
+      return getBooleanProperty(JOURNAL_FLAG);
    }
    
    /**
-    * This writes the same IS_CDC property that isJournaled reads.
+    * This writes the same IS_CDC property that isJournaled reads. Switching journaling on or off
+    * also resets the journal position; repeating the current setting keeps it.
     */
    public void setJournaled(boolean b) throws CMPException
    {
-      setBooleanProperty("IS_CDC", b);     
-   }
+      // The reset is needed in both directions, because a table saved earlier may be unjournaled
+      // and still carry an old position.
+      if ( isJournaled() != b )
+         setIntProperty(JOURNAL_POSITION, NO_JOURNAL_POSITION);
+      setBooleanProperty(JOURNAL_FLAG, b);
+   }
+
+   /**
+    * The journal position of this table, which is always 0 while the table is not journaled.
+    */
    public int getJournalPosition() throws CMPException
    {
+      // A position that is still stored for an unjournaled table has no meaning, so it is not
+      // reported.
+      if ( !isJournaled() )
+         return NO_JOURNAL_POSITION;
+
       // The journal position is kept as the integer property CDC_POSITION.
-      return getIntProperty("CDC_POSITION");
-   }
-   /**
-    * Despite its name, this int overload sets CDC_POSITION, the value read by getJournalPosition,
-    * and does not set the IS_CDC flag.
+      return getIntProperty(JOURNAL_POSITION);
+   }
+   /**
+    * This int overload sets CDC_POSITION, the value read by getJournalPosition. A position above 0
+    * also makes the table journaled; any other value leaves the IS_CDC flag as it is.
     */
    public void setJournaled(int i) throws CMPException
    {
-      setIntProperty("CDC_POSITION", i);     
+      setIntProperty(JOURNAL_POSITION, i);
+
+      // The flag is written directly, since setJournaled(true) would reset the position that has
+      // just been set.
+      if ( i > NO_JOURNAL_POSITION && !isJournaled() )
+         setBooleanProperty(JOURNAL_FLAG, true);
    }
 
 
